The home-tab test checks only that a single-space search is refused. An empty field, several spaces or a tab is never tried, and neither is clearing the field after a successful search. A blank search that slipped through would open the search screen with nothing to search for, and no test would catch it.

In the click test, the search box is exercised once with " ", and the refusal toast "请输入要搜索的内容" is checked. It is exercised once more later with "周", which opens HomeGlobalSearchActivity with that keyword. Nothing pins down other blank inputs. An empty string is the most common real case, since it is what the user gets by tapping search on an untouched field. Several spaces and a tab are what a user gets from stray keystrokes. The case after a successful search is also open: the field is cleared, and the tap should be refused instead of starting a second search with the old "周".

The toast check alone is weak when it is repeated, because latestToast keeps returning the last text. A second refusal would read the same even if no new toast were shown. The file already handles this by putting the live tap between toasts, and live always toasts public_to_develop. I do the same: each blank try follows a tap on live, and then the refusal text is asserted. With the input " ", the current test never reaches that case. Under the new lines, live shows public_to_develop, the search tap replaces it with "请输入要搜索的内容", and the assertion passes only if that toast is shown again. I loop over " ", "", "   " and "\t". The original single-space check stays as the first element.

The existing assertNull(nextStartedActivity()) after the friend tap still follows the loop, so it now also proves that none of the four blank searches started anything. For the case after success, I tap friend, clear the field with "", and tap search. I idle the main looper so that any posted start would be recorded. Then I assert the refusal toast, and the final assertNull that is already in place confirms that no second HomeGlobalSearchActivity start was queued.

No other checks change. The live and friend assertions are kept, and the ticket and player checks are untouched. The refusal probably uses a trimmed-empty test, since a single space is already refused. That is why tabs and multiple spaces are expected to be treated the same way.

@@ -139,13 +139,16 @@
     View root = b.getRoot();
     ViewGroup search = main.findViewById(R.id.home_main_search);
 
-    // live and friend only toast public_to_develop and start nothing.
-    b.live.performClick();
-    assertEquals(main.getString(R.string.public_to_develop), latestToast());
-    ((TextView) search.getChildAt(0)).setText(" ");
-    search.getChildAt(1).performClick();
-    // A search of a single space is refused with a toast.
-    assertEquals("请输入要搜索的内容", latestToast());
+    // A blank search (a space, empty, several spaces or a tab) is refused with a toast. Each try
+    // follows a tap on live, so the refusal's toast must be shown anew every time.
+    for (String blank : new String[] {" ", "", "   ", "\t"}) {
+      // live and friend only toast public_to_develop and start nothing.
+      b.live.performClick();
+      assertEquals(main.getString(R.string.public_to_develop), latestToast());
+      ((TextView) search.getChildAt(0)).setText(blank);
+      search.getChildAt(1).performClick();
+      assertEquals("请输入要搜索的内容", latestToast());
+    }
     b.friend.performClick();
     assertEquals(main.getString(R.string.public_to_develop), latestToast());
     assertNull(nextStartedActivity());
@@ -210,6 +213,14 @@
     Intent found = nextStartedActivity();
     assertEquals(HomeGlobalSearchActivity.class.getName(), found.getComponent().getClassName());
     assertEquals("周", found.getStringExtra("keyword"));
+    // Clearing the field after a search does not reuse the previous keyword: the empty search is
+    // refused and starts nothing.
+    b.friend.performClick();
+    assertEquals(main.getString(R.string.public_to_develop), latestToast());
+    ((TextView) search.getChildAt(0)).setText("");
+    search.getChildAt(1).performClick();
+    ShadowLooper.idleMainLooper();
+    assertEquals("请输入要搜索的内容", latestToast());
     // No further start is queued.
     assertNull(nextStartedActivity());
   }
